The profile screen always prints the wallet credit in full next to the name and avatar. Anyone glancing at the phone, or watching over the user's shoulder while they open the profile tab, sees the exact balance. Users want to be able to hide the balance on this screen and show it again, without leaving the profile. The choice should be remembered when the user comes back to the tab later. Tapping the balance should still open the wallet as it does today. The amount itself, its formatting and the currency shown must stay as they are when it is visible.

Today the credit label is written in two places. In setupViews the session's cached credit is passed through String.valueOf, formatted with AppUtils.formatPrice and followed by a space and userSession.getCurrency(). showProfile does the same with the credit from the fresh results, after it has stored those results in the session. Neither place has any notion of the label being private, so the balance is always visible whenever the profile is on screen.

The wanted behaviour is a toggle that the user controls from the balance itself. A long press on txtWalletPrice seems like the right gesture. A short tap on the wallet area already opens WalletActivity through the wallet() handler, and a long press does not compete with that. The tab has no toolbar (hasToolbar returns false), so there is no menu to hang an option on. Adding a separate eye icon would need a new view in the layout, and this is meant to be a small change.

The first thing to settle is how the label is drawn, because it is now drawn in two places and both must respect the mask. I pull the drawing into one helper, showCredit, which takes the credit already turned into a string. When the mask is off, it produces exactly what both places produce now: formatPrice of that string, a space, then the session currency. When the mask is on, it writes a fixed "****" followed by the same space and currency. The currency stays visible, so the user can still tell it is a money field. setupViews calls the helper with the session credit. showProfile calls it with the results credit. Each caller keeps its current source for the number, and both keep the currency from the session as before.

The toggle itself flips a boolean field, saves it, and redraws. For the redraw it needs the current credit. I read that from userSession.getUserData().getCredit() rather than keeping a separate copy. Both drawing paths already leave the session holding the value on screen: setupViews reads from the session, and showProfile writes the fresh results into the session before drawing. Reading the session again cannot disagree with the label. setupViews already calls getUserData().getCredit() without a null check, so the toggle makes the same assumption.

Remembering the choice matters. MainActivity builds a new ProfileFragment when the tab is shown, so a field alone would reset every time. I keep the flag in a small private SharedPreferences file under its own new name and key. That way no existing stored data or server contract is touched. hostActivity.getSharedPreferences needs the activity. The field's own comment says attachActivity sets it and that resource and navigation calls depend on that. BaseFragment probably calls attachActivity before initViews, just as the existing snackbar and sheet code assumes. So I read the flag at the start of the credit drawing in setupViews and write it in the toggle.

There is one subtlety with the touch handling. Giving txtWalletPrice a long-click listener makes the TextView long-clickable. A view that is clickable or long-clickable consumes its own touches. The layout is probably set up so that the price sits inside layoutWallet and is not clickable itself. In that case, a short tap on the price would stop reaching the layoutWallet click after the change. To keep tapping the balance opening the wallet, I also give txtWalletPrice a plain click listener that calls wallet(). That is the same method the @OnClick(R.id.layoutWallet) binding calls, so the navigation is identical.

I considered a ButterKnife @OnLongClick annotation on layoutWallet, since the file already uses @OnClick. I chose to set the listeners in code in setupViews instead. The view is already bound as txtWalletPrice, and this avoids both a new binding on a view the fragment does not hold and any dependence on regenerating the binding class. It also puts the listener setup next to the existing refresh.setOnRefreshListener(this) call, where readers already look for listener wiring.

I do not mask the value in the session or anywhere else. Only the label changes. The wallet screen, the bus-driven reload on CartUpdateEvent and showError are unaffected. A reload through the bus or a pull-to-refresh ends in showProfile, and showProfile goes through the helper, so a hidden balance stays hidden after a refresh instead of reappearing with the new number.

Here is an example. Say the session holds a credit of 150000 and the currency is whatever userSession.getCurrency() returns, call it C. Today setupViews writes AppUtils.formatPrice("150000") + " " + C. With the flag off, which is the default when nothing has been saved, the new code writes exactly that. After a long press, the flag becomes true, it is saved, and the label becomes "**** " + C.

Now say an updated cart event arrives and the fresh results carry a credit of 90000. showProfile stores the results and calls the helper, which writes "**** " + C again instead of the formatted 90000. A second long press clears the flag and redraws from the session. The label then shows formatPrice("90000") + " " + C. If the user leaves the tab and returns, setupViews reads true or false from the preferences and draws accordingly.

The comments that describe the credit line in setupViews and showProfile have to be updated, because they now say the credit is always formatted and shown. I also document the new field and the preference so the next reader knows where the choice lives. No public name, callback or annotation binding changes, and the generated view binding keeps calling the same methods.

A test should check several things. With no stored preference, the label equals the formatted credit plus currency, as today. A long press masks the label and stores true. A later showProfile with a different credit keeps the mask. A second long press restores the formatted value from the session. A new fragment picks up the stored state. A short tap on the price should still start WalletActivity.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,15 @@
      * setupViews to have run.
      */
     private io.reactivex.disposables.Disposable busSubscription;
+    /**
+     * Whether the wallet credit label is masked. Read from the profile preferences in setupViews
+     * and flipped and saved by a long press on the credit, so the choice survives the fragment
+     * being recreated.
+     */
+    private boolean creditHidden;
+    private static final String PREFS_NAME = "profile_prefs";
+    private static final String KEY_CREDIT_HIDDEN = "credit_hidden";
+    private static final String MASKED_CREDIT = "****";
 
     @Override
     public boolean hasToolbar() {
@@ -134,9 +145,11 @@
             txtName.setText((userSession.getUserData().getUser().getFirst_name() != null ? userSession.getUserData().getUser().getFirst_name() : "") + " " + (userSession.getUserData().getUser().getLast_name() != null ? userSession.getUserData().getUser().getLast_name() : "بدون نام"));
             txtCityName.setText(userSession.getUserData().getUser().getCity() != null ? userSession.getUserData().getUser().getCity().getTitle() : strSelectCity);
         }
-        // Credit is turned into a string, formatted by AppUtils.formatPrice and followed by the
-        // session currency. Unlike the name and city, this runs even when the user is null.
-        txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(userSession.getUserData().getCredit())) + " " + userSession.getCurrency());
+        // Credit is turned into a string and drawn by showCredit, which formats it with
+        // AppUtils.formatPrice or masks it, depending on the saved choice, and then adds the session
+        // currency. Unlike the name and city, this runs even when the user is null.
+        creditHidden = profilePreferences().getBoolean(KEY_CREDIT_HIDDEN, false);
+        showCredit(String.valueOf(userSession.getUserData().getCredit()));
         // The avatar loads only when both the user and the avatar are non-null; otherwise
         // imgAvatar keeps whatever it already showed.
         if (userSession.getUserData().getUser() != null && userSession.getUserData().getUser().getAvatar() != null)
@@ -146,6 +159,14 @@
         // replaces the cached values when it arrives.
         presenter.loadMenu();
         refresh.setOnRefreshListener(this);
+        // A long press on the credit hides or shows it. The long-click listener makes the label
+        // consume its own touches, so a short tap is forwarded to wallet() to keep opening the
+        // wallet as before.
+        txtWalletPrice.setOnLongClickListener(v -> {
+            toggleCreditVisibility();
+            return true;
+        });
+        txtWalletPrice.setOnClickListener(v -> wallet());
     }
 
     @Override
@@ -231,8 +252,9 @@
             txtName.setText((appMenu.getResults().getUser().getFirst_name() != null ? appMenu.getResults().getUser().getFirst_name() : "") + " " + (appMenu.getResults().getUser().getLast_name() != null ? appMenu.getResults().getUser().getLast_name() : "بدون نام"));
             txtCityName.setText(appMenu.getResults().getUser().getCity() != null ? appMenu.getResults().getUser().getCity().getTitle() : strSelectCity);
         }
-        // Credit comes from the new results, but the currency still comes from the session.
-        txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(appMenu.getResults().getCredit())) + " " + userSession.getCurrency());
+        // Credit comes from the new results, but the currency still comes from the session. A
+        // masked credit stays masked after a reload.
+        showCredit(String.valueOf(appMenu.getResults().getCredit()));
 
         if (appMenu.getResults().getUser() != null && appMenu.getResults().getUser().getAvatar() != null)
             glideRequestManager.load(String.valueOf(appMenu.getResults().getUser().getAvatar())).into(imgAvatar);
@@ -349,6 +371,27 @@
         presenter.loadMenu();
     }
 
+    private SharedPreferences profilePreferences() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCredit(String credit) {
+        // The currency is shown in both cases; only the amount is replaced by the mask.
+        if (creditHidden)
+            txtWalletPrice.setText(MASKED_CREDIT + " " + userSession.getCurrency());
+        else
+            txtWalletPrice.setText(AppUtils.formatPrice(credit) + " " + userSession.getCurrency());
+    }
+
+    private void toggleCreditVisibility() {
+        // The session always holds the credit that is on screen, because showProfile stores the
+        // results before drawing, so the redraw reads it from there.
+        creditHidden = !creditHidden;
+        profilePreferences().edit().putBoolean(KEY_CREDIT_HIDDEN, creditHidden).apply();
+        showCredit(String.valueOf(userSession.getUserData().getCredit()));
+    }
+
     @OnClick(R.id.txtFav)
     void txtFav() {
 
